The school picker popup only tells its caller when the user confirms a choice. If the user closes it with the cancel button, the back key or any other dismissal, the caller hears nothing. The caller also cannot follow which item sits under the wheel while the user scrolls. Screens that chain pickers need both signals: department, then grade, then class. They want to clear or restore dependent fields when a choice is abandoned, and to preview the item being scrolled to. The picker should report both events as list elements rather than indices, without changing how confirmation works today.

Right now the picker has one outward signal. `confirm` reads `mItemWheel.getCurrentItem()` and maps it into `mData` only when `mData.size() > school`. It hands the element, or null, to `listener.selectItem`, then calls `cancel()`, which dismisses the popup. The dismiss callback restores `layoutParams.alpha` to 1 and calls `popupWindow.dismiss()` again. `onChanged` is registered as the wheel's changing listener but its body is empty. So scrolling produces no outward event, and a dismissal that is not a confirmation looks exactly like nothing happening.

That is the gap. The cancel button goes through `cancel()`, and the back key goes straight to the popup's own dismissal, since the popup is focusable and has a background drawable. Both end in the same `onDismiss` with no trace of why the popup closed. The department, grade and class pickers are each a separate instance, and a screen driving them needs to know when the user backs out of one. For example, it may want to put back the label it had before opening the picker.

I want two new optional callbacks next to the existing `PickerConfrimListener`. The first is a change listener that receives the element under the wheel whenever the index changes while the popup is showing. The second is a cancel listener that fires once when the popup closes without a confirmation. I keep `PickerConfrimListener`, `setListener`, `bindData`, `show` and `confirm` with their current signatures. The screens that use this class construct it with and without the diamond, call `setListener` with anonymous `PickerConfrimListener` subclasses, and call `bindData` and `show`, and all of that has to compile and behave as it does today.

One alternative would be to widen `PickerConfrimListener` with more methods. That would break every anonymous implementation already written against it, so separate small interfaces are the right shape. The cancel callback needs no element, so `PickerCancelListener` is not generic. The change callback carries the element, so `PickerChangeListener<T>` is generic, and its field is typed with the class's `T`. The existing `listener` field stays raw as it is.

The main difficulty is telling a cancellation apart from a confirmation, because both end in the same `onDismiss`. I add a boolean, `mAwaitingChoice`. `show` sets it to true, and `confirm` clears it before it calls `cancel()`. In `onDismiss`, after the alpha is restored and `popupWindow.dismiss()` runs as before, a flag that is still set means the popup went away without a choice. The callback clears the flag first and then notifies the cancel listener.

Clearing before notifying keeps the event to a single call, even if the dismiss callback were entered again. The existing callback does call `popupWindow.dismiss()` from inside itself. Once the popup is no longer showing, that inner call should probably do nothing, but the flag makes the guarantee independent of that.

Take the cancel button first. Today a press runs `cancel()`, the popup dismisses, alpha returns to 1, and the caller learns nothing. With the change, `mAwaitingChoice` is still true when `onDismiss` runs, so `onCancel()` is called exactly once. The back key follows the same path.

Now take the confirm button with four bound items and the wheel on index 2. Today `selectItem(mData.get(2))` is called and the popup closes. With the change the same call happens, `mAwaitingChoice` is already false by the time `onDismiss` runs, and no cancel is reported. If the wheel index is 4 with four items, the listener still receives null, exactly as now, and that still counts as a confirmation rather than a cancel.

The index-to-element mapping now serves confirm, the change listener and the rebinding case, so I pull it into a private `getItemAt(int)`. It keeps the existing `mData != null` and `mData.size() > index` checks and adds `index >= 0`. For `confirm` this changes nothing in any case where the old code returned normally; a negative index would have thrown there. For `onChanged` it matters more, because I do not want to rely on what values the wheel passes as `newValue`. The change listener receives null in exactly the cases where `confirm` would hand null to `selectItem`.

`onChanged` reports only while `popupWindow.isShowing()`. The wheel probably raises changing events while an adapter is being installed or an index is set programmatically. A caller following the user's scrolling should not be told about movement it never showed. It uses `newValue`, the index the wheel has just moved to, and ignores `oldValue`.

`bindData` needs one more consideration. It replaces the list without resetting the wheel index, so when data is rebound while the popup is open, the element under the wheel can change even though the index did not. To keep the change listener truthful, `bindData` reports the element at the current index after installing the adapter, again only while showing. When the popup is hidden, which is how the screens use it today (bind, then show), nothing is reported, so current callers see no new events.

Ordering inside `confirm` stays as it is: the confirm listener runs before `cancel()` dismisses the popup and restores alpha. I clear `mAwaitingChoice` before calling the listener rather than after. If a listener reacts by showing this same picker again, `show` sets the flag afresh, and the following `cancel()` closes that popup. Its dismissal would then count as a cancellation, which fits, since it closed without a confirmation. Clearing the flag afterwards would instead wipe the state that `show` had just set.

Some comments need to be brought up to date. The header should mention the two extra callbacks. The dismiss comment stays true, but the callback body gets a note on why the flag is checked there. The comment in `confirm` about the listener receiving null still holds, so it stays, and the new helper carries the explanation of the out-of-range case that used to sit inline.

A test should pin down the following. Confirm calls `selectItem` once and never `onCancel`. The cancel button and the back key each call `onCancel` exactly once and never `selectItem`. A change event for an index at or past the list size delivers null. No change event is delivered while the popup is hidden, including during `bindData` before `show`. Rebinding a shorter list while showing reports the element at the kept index, or null if that index no longer fits.

@@ -3,7 +3,8 @@
  * its index, to a listener. The constructor inflates the shared single-item layout and builds the
  * popup. bindData stores the list and fills the wheel, and confirm maps the wheel's current index
  * back into that stored list. Show dims the host window to 0.6 and the dismiss callback restores
- * full opacity.
+ * full opacity. Besides the confirm listener, callers may follow the item under the wheel while it
+ * moves and may learn when the popup closes without a confirmed choice.
  */
 package com.bralevex.edu.module.base.view.widget.mulipicker.oldwheelview.view;
 
@@ -62,6 +63,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Notified with the element under the wheel whenever the index changes while the popup is
+     * showing; receives null when the index lies outside the bound list.
+     */
+    private PickerChangeListener<T> changeListener;
+
+    /**
+     * Notified once when the popup closes without a confirmed choice, whether through the cancel
+     * button, the back key or any other dismissal.
+     */
+    private PickerCancelListener cancelListener;
+
+    /**
+     * True from show until the popup either confirms or closes, so that the dismiss callback can
+     * tell a cancellation from a confirmation and report it only once.
+     */
+    private boolean mAwaitingChoice = false;
+
+    public void setChangeListener(PickerChangeListener<T> changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public void setCancelListener(PickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public SchoolPickerView(Activity activity) {
         this.context = activity;
         init();
@@ -120,6 +147,15 @@
                 layoutParams.alpha = 1f;
                 context.getWindow().setAttributes(layoutParams);
                 popupWindow.dismiss();
+                // confirm clears the flag before it closes the popup, so a flag still set here
+                // means the popup went away without a choice. Clearing it first keeps the
+                // notification to one even if this callback runs again.
+                if (mAwaitingChoice) {
+                    mAwaitingChoice = false;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
             }
         });
 
@@ -129,6 +165,7 @@
      * 弹出菜单
      */
     public void show(View v) {
+        mAwaitingChoice = true;
         layoutParams.alpha = 0.6f;
         context.getWindow().setAttributes(layoutParams);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -144,20 +181,22 @@
         ArrayWheelAdapter<T> schoolAdapter = new ArrayWheelAdapter<>
                 (context, mData);
         mItemWheel.setViewAdapter(schoolAdapter);
-
+        // The kept index may now point at a different element, or past the end of a shorter
+        // list; while the popup is open, tell the change listener what is under the wheel now.
+        if (changeListener != null && popupWindow.isShowing()) {
+            changeListener.onItemChanged(getItemAt(mItemWheel.getCurrentItem()));
+        }
     }
 
     /**
      * 点击确认操作
      */
     public void confirm() {
-        int school = mItemWheel.getCurrentItem();
-        T selectSchool = null;
         // With no data or an index past the end, the listener receives null; for example, index 4
         // with 4 items gives null.
-        if (mData != null && mData.size() > school) {
-            selectSchool = mData.get(school);
-        }
+        T selectSchool = getItemAt(mItemWheel.getCurrentItem());
+        // The choice is settled here, so the dismiss callback that follows reports no cancellation.
+        mAwaitingChoice = false;
         // Without a listener the selection is dropped, and the popup still closes.
         if (listener != null) {
             //返回当前选择的学校
@@ -173,9 +212,25 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Maps a wheel index back into the bound list. Returns null when no list is bound or the index
+     * falls outside it, which can happen after bindData with a shorter list because the wheel
+     * index is not reset.
+     */
+    private T getItemAt(int index) {
+        if (mData != null && index >= 0 && mData.size() > index) {
+            return mData.get(index);
+        }
+        return null;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        // Only report while the user can see the wheel; changes made while it is hidden are not
+        // a choice the caller needs to follow.
+        if (changeListener != null && popupWindow.isShowing()) {
+            changeListener.onItemChanged(getItemAt(newValue));
+        }
     }
 
     @Override
@@ -193,4 +248,19 @@
     public interface PickerConfrimListener<T> {
         public void selectItem(T t);
     }
+
+    /**
+     * Receives the element under the wheel each time its index changes while the popup is showing,
+     * or null when that index lies outside the bound list.
+     */
+    public interface PickerChangeListener<T> {
+        public void onItemChanged(T t);
+    }
+
+    /**
+     * Told once when the popup closes without a confirmed choice.
+     */
+    public interface PickerCancelListener {
+        public void onCancel();
+    }
 }
